An object rated under one country's scheme can only be shown with that foreign label or with a bare numeric score. A user whose parental controls are set to another country has no way to see what the label means in the scheme they know. We want to ask for the rating of the configured country, or of a given one, that corresponds to an object's own rating. The answer must never be more lenient than the original, and there should be no answer when nothing suitable exists. Existing listings and scores must stay as they are.

The utility offers two things today: a list of ratings for a type and a country, and a number for an object. Nothing joins them. If an object carries a rating from another country, I can get its score or the full list for the user's country, but I can't learn which entry in that list the object's rating corresponds to. Each screen that wanted this would have to write the matching itself, and would have to decide alone what to do with scores that fall between two entries.

The score is the natural bridge. The parental controls compare the score of an object with a single m_score and don't ask which country the rating came from, so scores are already treated as comparable across countries. I build on that same assumption. Whether every country's definitions are really calibrated on one scale still has to be checked in the rating data, but if they weren't, the existing filters would probably be off in the same way.

The rule for picking matters more than the mechanics. Taking the nearest score in either direction looks friendly, but it can turn a strict foreign rating into a milder local one, which is the wrong error for parental guidance. So I take the lowest local score that is at or above the original. If every local rating is below it, I return null instead of the strictest one available, because that would still understate the original. The caller can then fall back to the foreign label.

Take invented scores: a foreign rating of 650, and a local list scoring 200, 400, 600 and 800. Under the present lines the caller gets 650 from the score lookup and four entries from the listing, with no link between them. With the new method it gets the entry scoring 800, although 600 is nearer. For a foreign rating of 900 against the same list the new method gives null, while the score lookup goes on giving 900.

A rating that already belongs to the requested country must come back as itself. Matching by score alone isn't enough for this: if two local ratings share a score, the loop would return whichever comes first, and an object could be relabelled with its neighbour's name. I therefore check whether the list contains the rating before comparing any scores. For a genuinely foreign rating, a tie between local candidates goes to the first in list order, which is stable because the list is sorted before it is cached.

I don't want the search to lean on that sort for correctness, though. The list follows the natural ordering of pContentRating, which probably goes by score, but I would have to check that before stopping at the first match. Tracking the minimum explicitly costs one extra comparison per candidate, and the lists are presumably short. The search only reads the list, which matters because the stored list and the returned one are the same object.

The type comes from the rating itself, so a film rating is only matched against film ratings and the caller can't mix the two by accident. The cache key uses the type exactly as given, so a rating that spells its type with different case from a caller's literal may create a second cache entry. That duplicates a small list and changes no result, so I leave the key alone.

For the object-level entry points I want one form with an explicit country and one that uses the configured country. The latter needs the same PROP_COUNTRY lookup that the one-argument listing does inline, so I move it into a small private helper and let both use it; the listing still passes the same value. An object that is null or has no rating gives null, since there is no score to translate. A numeric default, as the score methods take, makes no sense for a rating. I give the object methods their own name instead of overloading the rating-based one, because an Object overload beside a pContentRating one would be picked by static type and invite confusion.

Tests should pin down the in-between score going up, an exact score match, a rating above the whole local list giving null, and a local rating returned unchanged even when another shares its score. They should also cover null and unrated objects, a country with no ratings at all, and the configured country giving the same answer as that country passed explicitly. The existing listing and score calls keep their signatures, so the media library viewer and the parental controls need no changes.

@@ -2,7 +2,8 @@
  * Lists content-rating definitions by type and country, and derives a numeric rating score for an
  * object. The list is built from the property names in pContentRating's default properties, then
  * sorted and cached per type and country. The score lookups back the parental-control filters, and
- * each caller chooses the value returned for unrated objects.
+ * each caller chooses the value returned for unrated objects. The score also serves to translate a
+ * rating of one country into the corresponding rating of another.
  */
 package tv.selridor.fwrk.safety.util;
 
@@ -25,9 +26,12 @@
      * Uses the country set in PROP_COUNTRY on the parental-controls instance.
      */
     public static List<pContentRating> getContentRatings(String p_type) {
-        return getContentRatings(p_type, pParentalControls.getDefaultInstance().
-            getString(pParentalControls.PROP_COUNTRY));
+        return getContentRatings(p_type, getDefaultCountry());
     } // getContentRatings
+    
+    private static String getDefaultCountry() {
+        return pParentalControls.getDefaultInstance().getString(pParentalControls.PROP_COUNTRY);
+    } // getDefaultCountry
     
     private static HashMap<String, List<pContentRating>> m_cache_country;
     
@@ -70,6 +74,29 @@
         return i_result;
     } // getContentRatings
     
+    /**
+     * Returns the rating of the given country that corresponds to the given rating: the one of the
+     * same type with the lowest score that is not below the score of the given rating. Returns null
+     * when every rating of the country is more lenient, or when the country has none of that type.
+     * The rating and the country must be non-null.
+     */
+    public static pContentRating getEquivalentContentRating(pContentRating p_crating, String p_country) {
+        List<pContentRating> i_cratings = getContentRatings(p_crating.getType(), p_country);
+        // A rating of the requested country stands for itself, even if another shares its score.
+        if (i_cratings.contains(p_crating)) return p_crating;
+        
+        int i_score = p_crating.getScore();
+        pContentRating i_equivalent = null;
+        for (pContentRating i_candidate : i_cratings) {
+            // A more lenient rating would understate the original.
+            if (i_candidate.getScore() < i_score) continue;
+            // On equal scores the first one in list order is kept.
+            if ((i_equivalent == null) || (i_candidate.getScore() < i_equivalent.getScore()))
+                i_equivalent = i_candidate;
+        } // for
+        return i_equivalent;
+    } // getEquivalentContentRating
+    
     public static int getContentRatingScore(Object p_object) {
         return getContentRatingScore(p_object, 0);
     } // getContentRatingScore
@@ -83,4 +110,24 @@
         
         return p_default;
     } // getContentRatingScore
+    
+    /**
+     * Uses the country set in PROP_COUNTRY on the parental-controls instance.
+     */
+    public static pContentRating getLocalContentRating(Object p_object) {
+        return getLocalContentRating(p_object, getDefaultCountry());
+    } // getLocalContentRating
+    
+    /**
+     * Returns the object's rating in terms of the given country, see getEquivalentContentRating.
+     * Returns null for a null or unrated object, and when the country has no suitable rating.
+     */
+    public static pContentRating getLocalContentRating(Object p_object, String p_country) {
+        if (p_object == null) return null;
+        
+        pContentRating i_crating = pContentRating.getContentRating(p_object);
+        if (i_crating == null) return null;
+        
+        return getEquivalentContentRating(i_crating, p_country);
+    } // getLocalContentRating
 } // pContentRatingUtil
